The media-feedback codes in ShareAction.invoke() are hard to follow and easy to get wrong. Codes 18, 22 and 25 do not return from their own case. They fill two locals that are declared at the top of invoke() and left unassigned, then break to a lookup that sits after the switch. The parse-to-long body is written out three times, and the null-check-then-wrap step twice. I want each of these codes to return from its own case, with each shared step written once. Every code must keep returning exactly what it returns today.

invoke() is one long switch on type, and almost every case returns from inside it. Codes 18, 22 and 25 are the exception. Each casts the target to its feedback class, assigns the method-level locals session and media, and breaks. Code after the switch then calls MediaUtils.getObject(session, media) and turns a null into "". Both locals are declared before the switch without an initializer. This compiles only because every other case returns, so the compiler can prove the locals are assigned on the single path that reaches the tail.

That structure is fragile. Suppose a later case assigns only one of the two locals, or forgets to return and falls out of the switch. The compiler will reject it, or, worse, the new case silently ends up in the lookup. A reader of code 22 also has to scroll to the end of a very long method to learn what the case actually returns. The file header and the comment above the locals both have to explain this detour, which shows how unusual it is.

The same shape repeats elsewhere in the feedback family. Code 17 calls getNumericString, then LongParser.toLongOrNull, and returns the parsed long or 0L. Codes 21 and 24 do the same parse, inside a guard that skips everything when the reel item's mediaRef is null. That is three nested if-ladders for one rule. Codes 12 and 16 both null-check a media through Preconditions2.checkNotNull, wrap it in a MediaWrapper and ask MediaUtils.getNumber for the count. Code 16 then maps the count to a long or -1L.

My plan is to give each of these steps one private static helper, each taking only a session, a media or a string. The lookup-with-empty-fallback becomes a helper that codes 18, 22 and 25 return directly. With that, the tail after the switch, and the unassigned locals it depends on, can go. The parse becomes a helper that takes the numeric string and returns a primitive long. The checked count becomes a helper that returns the Number from getNumber.

I considered a bigger reshuffle: split invoke() into one method per target class, one for MediaMetricsState, one for DismissFeedback and so on, each with its own switch on type. It would group related bodies, but it moves far more code than the problem needs. It would also tempt me to read fields such as feedback.content.currentMedia once at the top of each family method. That would change behaviour. The analytics codes never touch content or reelItem, so hoisting those reads would add a NullPointerException where there is none today. The analyticsModule assignment in the builder cases would not shrink either, because the helper would need a parameter type for that field. So I keep the flat switch and its cast-per-case style, and only change the bodies that actually repeat.

Evaluation order has to survive. In code 12 the present body reads state.userSession, then state.content.media, then null-checks the media, then wraps it. Calling wrappedNumber(state.userSession, state.content.media) evaluates the arguments left to right and does the check inside before building the MediaWrapper, so the order is identical. The same holds for code 16 with feedback.userSession and feedback.content.currentMedia. Code 16 keeps its own ternary and its comment about the int narrowing, so a count of 7 still gives 7L and a null count still gives -1L.

Code 17 needs care because it is not quite the same as 21 and 24. It passes feedback.content.currentMedia to getNumericString with no null check, while the reel-item codes skip MediaUtils when mediaRef is null. I therefore keep the null guard out of the parse helper. Code 17 passes whatever getNumericString returns, null media included, exactly as now. Codes 21 and 24 keep their itemMedia local, read before the session as today, and choose between the helper and 0L in a ternary. Both arms are long, so the result is boxed to a Long, the same as the present parsed.longValue() and 0L returns.

For the lookup codes the argument order matches too. Code 22 currently reads feedback.userSession and then feedback.reelItem before taking mediaRef, and lookupOrEmpty(feedback.userSession, feedback.reelItem.mediaRef) reads them in that order. A null mediaRef still goes to getObject untouched, and a null result still becomes the empty string. Code 18 likewise passes session and currentMedia through with no check. Code 25 mirrors 22 for RepetitionFeedback.

Two examples. Take an ImpressionFeedback whose reel item has a mediaRef and whose numeric string is "42". Under the present lines code 21 returns 42L from the innermost if. Under the new lines the ternary calls parseLongOrZero("42"), which returns 42, and the case returns 42L. Now take a DismissFeedback under code 18 where getObject returns null. Today the case assigns the locals, breaks, and the tail returns "". After the change the case returns lookupOrEmpty's "" directly, and it returns the looked-up object itself when one exists.

Once the tail is gone, every branch of the switch, default included, ends in a return or a throw, and no case breaks. The switch statement cannot complete normally, so the compiler accepts invoke() ending right after it with no trailing return. The locals session and media disappear with their comment. ReelItem was used only by the two item locals in codes 22 and 25, so its import becomes dead. I drop it to keep the import block honest.

Comments have to follow the code. The file header says codes 18, 22 and 25 leave the switch for a shared lookup, which will no longer be true. It should instead say they share one lookup that turns null into an empty string. The inline comment in 18 speaks of the shared lookup below, and it needs to point at the helper instead. The remark on code 12's null check moves to the helper, which now does the check. The code 21 remark about matching case 17's parse stays, because it is still accurate.

Nothing outside this family changes. The constructor, the public fields, the cast for each code and the exception thrown by a wrong target class all stay put. Callers build ShareAction with codes such as 60, 62, 64, 65 and 67, and those cases keep their bodies. The helpers are private and static, so they add no surface that another file could come to depend on.

A test should pin down each preserved contract. For codes 21 and 24, a null mediaRef returns 0L without calling MediaUtils. An unparsable string returns 0L. "42" returns 42L. For code 17, a null currentMedia still reaches getNumericString. Codes 18, 22 and 25 return "" when getObject returns null and the object otherwise. For codes 12 and 16, a null media fails the check before getNumber runs. Code 16 maps a null count to -1L.

@@ -3,9 +3,9 @@
  * construction, and reads the single target object as whatever class that code expects. A target
  * of the wrong class for its code throws ClassCastException at the cast. Most codes build and
  * return a new object such as a plugin, config, controller or cache; some run a side effect and
- * return EmptySentinel2.DEFAULT. Codes 18, 22 and 25 only choose a session and a media, then leave
- * the switch for a shared MediaUtils.getObject lookup. Any code without its own case runs the
- * default body, which expects an OwnerLazy.
+ * return EmptySentinel2.DEFAULT. Codes 18, 22 and 25 share one MediaUtils.getObject lookup that
+ * turns a null result into an empty string. Any code without its own case runs the default body,
+ * which expects an OwnerLazy.
  */
 package app.core;
 
@@ -19,7 +19,6 @@
 import com.dalnera.common.pictureinpicture.ClipsPipSessionManager$lifecycleCallbacks$1;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
-import com.dalnera.model.reels.ReelItem;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -49,10 +48,6 @@
 
    @Override
    public final Object invoke() {
-      // These are assigned only by cases 18, 22 and 25, which break to the lookup after the
-      // switch; every other case returns from inside it.
-      UserSession session;
-      Media media;
       switch(this.type) {
       // Clears the owner's holder value as a side effect and returns the shared sentinel instead
       // of a result.
@@ -86,11 +81,7 @@
          return SessionFeatureHelper.getSessionStore(((ReelTriggerController)this.target).userSession).get(StoreKey.DEFAULT);
       case 12: {
          MediaMetricsState state = (MediaMetricsState)this.target;
-         UserSession userSession = state.userSession;
-         Media contentMedia = state.content.media;
-         // The content media is null-checked before it is wrapped in MediaWrapper for getNumber.
-         Preconditions2.checkNotNull(contentMedia);
-         return MediaUtils.getNumber(userSession, new MediaWrapper(contentMedia));
+         return wrappedNumber(state.userSession, state.content.media);
       }
       case 13: {
          MediaMetricsState state = (MediaMetricsState)this.target;
@@ -110,34 +101,20 @@
       }
       case 16: {
          DismissFeedback feedback = (DismissFeedback)this.target;
-         UserSession userSession = feedback.userSession;
-         Media currentMedia = feedback.content.currentMedia;
-         Preconditions2.checkNotNull(currentMedia);
-         Number count = MediaUtils.getNumber(userSession, new MediaWrapper(currentMedia));
+         Number count = wrappedNumber(feedback.userSession, feedback.content.currentMedia);
          // A null count becomes -1L; otherwise the number is narrowed to int and then widened, so
          // a count of 7 returns 7L.
          return count != null ? (long)count.intValue() : -1L;
       }
       case 17: {
          DismissFeedback feedback = (DismissFeedback)this.target;
-         String text = MediaUtils.getNumericString(feedback.userSession, feedback.content.currentMedia);
-         if (text != null) {
-            // Returns 0L when the numeric string is null or toLongOrNull gives null; a parsed
-            // value is returned as its long.
-            Number parsed = LongParser.toLongOrNull(text);
-            if (parsed != null) {
-               return parsed.longValue();
-            }
-         }
-         return 0L;
+         // Unlike cases 21 and 24, a null currentMedia still goes to getNumericString.
+         return parseLongOrZero(MediaUtils.getNumericString(feedback.userSession, feedback.content.currentMedia));
       }
       case 18: {
          DismissFeedback feedback = (DismissFeedback)this.target;
-         session = feedback.userSession;
-         // Session and currentMedia pass straight to the shared lookup below, with no null check
-         // here.
-         media = feedback.content.currentMedia;
-         break;
+         // Session and currentMedia pass straight to the shared lookup, with no null check here.
+         return lookupOrEmpty(feedback.userSession, feedback.content.currentMedia);
       }
       case 19: {
          DismissFeedback feedback = (DismissFeedback)this.target;
@@ -158,25 +135,13 @@
          Media itemMedia = feedback.reelItem.mediaRef;
          // Same parse as case 17, but a reel item with no mediaRef also yields 0L without calling
          // MediaUtils; case 24 repeats this for RepetitionFeedback.
-         if (itemMedia != null) {
-            String text = MediaUtils.getNumericString(feedback.userSession, itemMedia);
-            if (text != null) {
-               Number parsed = LongParser.toLongOrNull(text);
-               if (parsed != null) {
-                  return parsed.longValue();
-               }
-            }
-         }
-         return 0L;
+         return itemMedia != null ? parseLongOrZero(MediaUtils.getNumericString(feedback.userSession, itemMedia)) : 0L;
       }
       case 22: {
          ImpressionFeedback feedback = (ImpressionFeedback)this.target;
-         session = feedback.userSession;
-         ReelItem item = feedback.reelItem;
          // mediaRef goes to the shared lookup as it is, including when it is null; case 25 does
          // the same for RepetitionFeedback.
-         media = item.mediaRef;
-         break;
+         return lookupOrEmpty(feedback.userSession, feedback.reelItem.mediaRef);
       }
       case 23: {
          ImpressionFeedback feedback = (ImpressionFeedback)this.target;
@@ -187,23 +152,11 @@
       case 24: {
          RepetitionFeedback feedback = (RepetitionFeedback)this.target;
          Media itemMedia = feedback.reelItem.mediaRef;
-         if (itemMedia != null) {
-            String text = MediaUtils.getNumericString(feedback.userSession, itemMedia);
-            if (text != null) {
-               Number parsed = LongParser.toLongOrNull(text);
-               if (parsed != null) {
-                  return parsed.longValue();
-               }
-            }
-         }
-         return 0L;
+         return itemMedia != null ? parseLongOrZero(MediaUtils.getNumericString(feedback.userSession, itemMedia)) : 0L;
       }
       case 25: {
          RepetitionFeedback feedback = (RepetitionFeedback)this.target;
-         session = feedback.userSession;
-         ReelItem item = feedback.reelItem;
-         media = item.mediaRef;
-         break;
+         return lookupOrEmpty(feedback.userSession, feedback.reelItem.mediaRef);
       }
       case 26: {
          RepetitionFeedback feedback = (RepetitionFeedback)this.target;
@@ -431,10 +384,31 @@
          return EmptyExtras.INSTANCE;
       }
       }
-
+   }
+
+   // The media is null-checked before it is wrapped in MediaWrapper for getNumber; cases 12 and
+   // 16 share this step.
+   private static Number wrappedNumber(UserSession userSession, Media media) {
+      Preconditions2.checkNotNull(media);
+      return MediaUtils.getNumber(userSession, new MediaWrapper(media));
+   }
+
+   // Returns 0L when the numeric string is null or toLongOrNull gives null; a parsed value is
+   // returned as its long. Cases 17, 21 and 24 share this parse.
+   private static long parseLongOrZero(String text) {
+      if (text != null) {
+         Number parsed = LongParser.toLongOrNull(text);
+         if (parsed != null) {
+            return parsed.longValue();
+         }
+      }
+      return 0L;
+   }
+
+   // A null lookup result is replaced by an empty string, so cases 18, 22 and 25 never return
+   // null.
+   private static Object lookupOrEmpty(UserSession session, Media media) {
       Object value = MediaUtils.getObject(session, media);
-      // A null lookup result is replaced by an empty string, so cases 18, 22 and 25 never return
-      // null.
       if (value == null) {
          return "";
       }
